The race tests drive each density's race view to the left edge of the road only. For the right edge they only check that the car leaves the left edge. So a wrong clamp or wrong sign on the right side of any of the four views would go unnoticed.

Nothing checks three other things either:
- that the standing car ignores steering during the start lights,
- that a paused car ignores a held touch,
- that steering still works after continuing from the in-game menu.

A full race never checks that the car stays between the edges. These tests should pin steering on both sides and in every race state.

Today the density tests all go through lightsThenTheChosenCarDrivesAndSteers. It waits out the lights, drives for a while, then holds a touch at a quarter of the view's width. It keeps drawing frames until the lateral value, read through the per-density names in Race.get, equals -edge, where edge is Cont.w shifted left by edgeShift. After that it asserts the car moved left and sits exactly at -edge. Then it holds a touch at three quarters of the width for 1500 ms and only asserts that lateral is greater than -edge. The right edge is never reached, so its value is never compared. A view that clamps the right side at the wrong place, or not at all, passes.

The two sides should be checked the same way, so I want one helper that steers to an edge given a side. With side -1 it presses at Cont.w / 2 - Cont.w / 4, which is the same quarter-width point as today. With side 1 it presses at three quarters. It remembers lateral before the touch and loops until lateral equals side times edge. After the loop it asserts that the car moved the right way and landed exactly on side times edge, then releases.

Inside that loop I also check, on every step, that lateral never leaves the range -edge to edge. The clamp is what the test is really about, so overshooting and then coming back should fail too, not just a final value that is wrong.

Another way would be to copy the existing left block and flip the signs and the touch point. That gives two nearly identical dozen-line blocks in a method that four tests share, and they would drift apart. A helper keeps the left and right checks identical by construction. Only the side and the edge are parameters, because edge already depends on the density through edgeShift.

The steering block of the density method then becomes: steer to the left edge, steer to the right edge, then press the left quarter again for 1500 ms and assert that lateral is now below edge. That last step is the mirror of today's check that the car leaves -edge. Today's behaviour at the left edge is fully kept. Today's weak "greater than -edge" is replaced by the stronger "equals edge" at the end of a right turn that starts from -edge.

The right-hand trip starts from the left edge, so it covers twice the distance of the first trip, which starts near the middle. The left loop had 8000 ms. The helper gets 16000 ms, enough for the full width at the same rate.

For example, if a view were 320 pixels wide at mdpi with edgeShift 2, edge is 1280. Today the test ends with lateral at -1280, then only needs anything above -1280 after steering right; -1000 would do. With the new lines, lateral has to reach exactly 1280, and no frame on the way may show 1300 or -1300.

With xhdpi and edgeShift 1 at the same width, edge is 640. A view that clamped its right side at 1280 would run past 640 and fail on the range check within a frame or two of crossing it.

The lights phase already asserts that speed_num stays 0 and the rank stays 8 while the lights count. But the javadoc says the car is standing, and nothing stops steering from moving a standing car sideways. So before the lights loop I read lateral and hold a touch on the left quarter. Inside the loop, next to the speed check, I assert that lateral still equals that value, and I release the touch once the stage reaches 3.

The touch is released before the 1500 ms drive that checks speed_num is above zero, so that check is unchanged. The colour read at carY is taken at the middle of the view and does not depend on the touch. The javadoc needs mending: it should say the car ignores steering during the lights and stops at both edges of the road.

The pause case in the buttons test already records travel and time1 after pausing and checks both are frozen after 1500 ms of frames. I also record lateral there and hold a left touch through those frames. I assert lateral has not moved, then release before tapping pause again. The touch is at half the height, far below the button row at 60 dp that tapButton uses, so it cannot hit a button. Releasing before resuming means no steering state carries over into the part that checks travel grows again.

At the end of the same test, after choosing Continue from the in-game menu, the race is checked to be the same view and to keep travelling. I add that steering still answers: read lateral, hold the right quarter for 1000 ms of frames, assert lateral grew, release. This reuses the lateral variable declared in the pause section. The assumption is that the car is not already at the right edge after a few seconds without steering. That is probably true, since the drift from curves is modest over that time, and the full-race test steers only when the drift passes 300.

The full-race test runs at the default density, where mdpiRaces uses edgeShift 2. So in its loop, next to the speed cap of 35, I assert that the absolute value of lateral never exceeds Cont.w << 2. That test drives three laps and meets every curve, so it is where an unclamped drift would show. It costs one comparison per frame.

None of this drops or loosens a check. Every existing assertion in the steering block is kept or tightened, and toRace, select, drive, touch and tapButton themselves are untouched. The new helper uses only touch, drive, Race.get, Cont and the assertions already imported, so no import is needed.

@@ -91,13 +91,16 @@
 	}
 
 	/**
-	 * The lights count one to five with the car standing at rank 8, then it races: the chosen car
-	 * shows, moves, steers, and stops at the view's edge of the road, w shifted left by edgeShift.
+	 * The lights count one to five with the car standing at rank 8, deaf to steering, then it races:
+	 * the chosen car shows, moves, steers, and stops at the view's edges of the road, left and right,
+	 * w shifted left by edgeShift.
 	 */
 	Main lightsThenTheChosenCarDrivesAndSteers(int level, int car, int edgeShift) throws Exception {
 		Main main = toRace(level, car);
 		Race race = new Race(main);
 		int carY = Cont.h - BitmapFactory.decodeResource(main.getResources(), R.drawable.panel_btm).getHeight() - 5;
+		int standing = race.get("lateral");
+		touch(main, MotionEvent.ACTION_DOWN, Cont.w / 4, Cont.h / 2);
 		boolean[] seen = new boolean[6];
 		long end = System.currentTimeMillis() + 15000;
 		while (race.get("stage") != 3 && System.currentTimeMillis() < end) {
@@ -108,27 +111,46 @@
 				assertEquals(CAR_COLOURS[car], colour);
 			}
 			assertEquals(0, race.get("speed_num"));
+			assertEquals(standing, race.get("lateral"));
 			Thread.sleep(25);
 		}
+		touch(main, MotionEvent.ACTION_UP, Cont.w / 4, Cont.h / 2);
 		for (int i = 1; i <= 5; i++)
 			assertTrue("light " + i, seen[i]);
 		drive(main, 1500);
 		assertTrue(race.get("speed_num") > 0);
 
 		int edge = Cont.w << edgeShift;
+		steerToEdge(main, race, -1, edge);
+		steerToEdge(main, race, 1, edge);
+		// Back from the right edge: the car leaves it as soon as it is steered left again.
+		touch(main, MotionEvent.ACTION_DOWN, Cont.w / 4, Cont.h / 2);
+		drive(main, 1500);
+		assertTrue(race.get("lateral") < edge);
+		touch(main, MotionEvent.ACTION_UP, Cont.w / 4, Cont.h / 2);
+		return main;
+	}
+
+	/**
+	 * Holds a touch on one side of the view (-1 left, 1 right) until the car stops at that edge of
+	 * the road: it moves that way, never passes either edge, and ends exactly on side * edge.
+	 */
+	static void steerToEdge(Main main, Race race, int side, int edge) throws InterruptedException {
+		float x = Cont.w / 2 + side * Cont.w / 4;
 		int before = race.get("lateral");
-		touch(main, MotionEvent.ACTION_DOWN, Cont.w / 4, Cont.h / 2);
-		end = System.currentTimeMillis() + 8000;
-		while (race.get("lateral") != -edge && System.currentTimeMillis() < end)
+		touch(main, MotionEvent.ACTION_DOWN, x, Cont.h / 2);
+		long end = System.currentTimeMillis() + 16000;
+		while (race.get("lateral") != side * edge && System.currentTimeMillis() < end) {
 			drive(main, 100);
-		assertTrue(race.get("lateral") < before);
-		assertEquals(-edge, race.get("lateral"));
-		touch(main, MotionEvent.ACTION_UP, Cont.w / 4, Cont.h / 2);
-		touch(main, MotionEvent.ACTION_DOWN, Cont.w * 3 / 4, Cont.h / 2);
-		drive(main, 1500);
-		assertTrue(race.get("lateral") > -edge);
-		touch(main, MotionEvent.ACTION_UP, Cont.w * 3 / 4, Cont.h / 2);
-		return main;
+			int lateral = race.get("lateral");
+			assertTrue("lateral " + lateral, lateral >= -edge && lateral <= edge);
+		}
+		if (side < 0)
+			assertTrue(race.get("lateral") < before);
+		else
+			assertTrue(race.get("lateral") > before);
+		assertEquals(side * edge, race.get("lateral"));
+		touch(main, MotionEvent.ACTION_UP, x, Cont.h / 2);
 	}
 
 	@Test
@@ -149,9 +171,14 @@
 		drive(main, 100);
 		int travel = race.get("travel");
 		int clock = race.get("time1");
+		int lateral = race.get("lateral");
+		touch(main, MotionEvent.ACTION_DOWN, Cont.w / 4, Cont.h / 2);
 		drive(main, 1500);
 		assertEquals(travel, race.get("travel"));
 		assertEquals(clock, race.get("time1"));
+		// A held touch does not steer the paused car either.
+		assertEquals(lateral, race.get("lateral"));
+		touch(main, MotionEvent.ACTION_UP, Cont.w / 4, Cont.h / 2);
 		tapButton(main, 2);
 		drive(main, 500);
 		assertTrue(race.get("travel") > travel);
@@ -169,6 +196,12 @@
 		drive(main, 500);
 		assertTrue(race.get("travel") > travel);
 		assertTrue(race.get("time1") - clock < 1200);
+		// Steering answers again in the continued race.
+		lateral = race.get("lateral");
+		touch(main, MotionEvent.ACTION_DOWN, Cont.w * 3 / 4, Cont.h / 2);
+		drive(main, 1000);
+		assertTrue(race.get("lateral") > lateral);
+		touch(main, MotionEvent.ACTION_UP, Cont.w * 3 / 4, Cont.h / 2);
 	}
 
 	@Test
@@ -224,6 +257,8 @@
 				steering = want;
 			}
 			assertTrue(race.get("speed_num") <= 35);
+			// The mdpi view's edges of the road, as in mdpiRaces, hold through every curve.
+			assertTrue(Math.abs(race.get("lateral")) <= Cont.w << 2);
 			assertTrue(race.get("lapDone") - laps <= 1);
 			laps = race.get("lapDone");
 			Thread.sleep(15);
